When init runs a second time on the same instance and fails partway, the channels it never reached keep their pin numbers from the earlier configuration. exec and inquire then quietly drive and read pins that may no longer belong to this board. Every channel that a failed init does not reach should count as unassigned.

init reads each channel's pin number from the interface parameters and opens it, one channel after another, inside a single try. The field comment promises that a channel whose parameter was not read because an earlier step threw keeps -1. That only holds for the first call. The fields are set to -1 once, at construction, and init never resets them. A DeviceInstance can plausibly be initialised again after a reconfiguration or reconnect. In that case, a failure at channel k leaves channels 1 to k-1 with new pins and channels k to 8 with whatever the previous successful init assigned.

Here is an example. A first init assigns pins 17 to 24 to channels 1 to 8. A second init has no numeric value for channel 3, so parseInt throws and init returns FAULT. Today pin1_num and pin2_num hold the new numbers, and pin3_num to pin8_num still hold 19 to 24. A later exec(TURN_ON, 5, null) writes false to pin 21, and inquire reports levels of pins the new configuration never named. With the fix, pin3_num to pin8_num are -1 after that call. exec on channel 5 then hands -1 to gpio_set, which probably fails and comes back as FAULT, just as it would after a failed first init.

I reset all eight fields to -1 at the start of init, before the try. I considered resetting only in the catch block, but that would also wipe the channels that were successfully parsed and opened. That changes what exec does on channels 1 to k-1 after a partial failure, and callers may depend on it. Resetting at the start keeps the documented partial-init behaviour exactly: pins 1 to k-1 set and open, the rest at -1. It just makes that true on every call, not only the first. The field comment has to say that init puts the values back to -1.

A first init behaves exactly as before, since the fields are already -1. A test should run a successful init, then an init whose parameters lack channel 3. It should check that exec on channel 5 no longer reaches the pin from the first configuration, while channels 1 and 2 still use the newly read pins.

@@ -37,8 +37,9 @@
     };
 
     /**
-     * Pin numbers start at -1 and keep that value for any channel whose parameter was not read
-     * because an earlier step in init threw.
+     * Pin numbers start at -1, and init puts every one back to -1 before reading the parameters,
+     * so a channel whose parameter was not read because an earlier step in init threw holds -1
+     * even when a previous init had assigned it a pin.
      */
     private int pin1_num = -1;
     private int pin2_num = -1;
@@ -70,6 +71,16 @@
         EProcResult ret = EProcResult.OK;
         this.iface = iface;
         this.params = params;
+        // A repeated init must not keep pin numbers from an earlier configuration for channels
+        // it does not reach, so every channel starts again from -1.
+        pin1_num = -1;
+        pin2_num = -1;
+        pin3_num = -1;
+        pin4_num = -1;
+        pin5_num = -1;
+        pin6_num = -1;
+        pin7_num = -1;
+        pin8_num = -1;
         try {
 
             // The key puts the channel index above bit 24 and ORs in the GPIO_PIN id, so channel 1
